Recognition sessions in the voice service do not end cleanly. When the 60-second limit runs out, the listener gets success and finish, but the recognizer itself is never stopped, so it can still count as running and a later toggle reports a second finish. Starting recognition while a recording is in progress does nothing at all: the listener waits forever, and the session's stored listener and text are overwritten. Replacing a running session never tells the old listener it finished. `release()` does nothing. Every start should get exactly one matching end, and the recognizer should really stop whenever a session ends.

Today `RecognizerSession` keeps its state in a few fields: `timer`, `callback`, `text`, `active`, `secondsLeft` and `firstTick`. It also uses the outer `speechRecognizer`. Each exit path handles these fields differently. The timer's `onFinish` cancels the timer and resets `firstTick`, `active` and `secondsLeft`, then reports `success(text)` and `finish()`. It never calls `speechRecognizer.setSource(null)`. Yet that call is the one both `startRecognition` and `stopRecognition` use to stop a recognizer. `stopRecognition` does stop the recognizer and cancel the timer. It leaves `firstTick` and `secondsLeft` as they were and does not clear `active`. Nothing in the class ever sets `active` to true.

The timeout path has a real consequence. Suppose a caller starts recognition of "abc" and lets the minute run out. The listener gets success("abc") and finish. The recognizer was never told to stop, so it probably still reports `isRunning()` as true, and `isRecognizing()` says so too. If the user then taps again, `toggle("abc", cb)` sees a running recognizer and text equal to the current text, and calls `stopRecognition`. That call reports finish a second time for a session that already ended. So the listener sees one start and two finishes.

The guard against recording has a different hole. `startRecognition` assigns `this.callback` and `this.text` first, and only then checks `voiceRecorder.isRecording()`. When the recorder is busy it returns without a word. The caller gets no start, no failure and no finish. If a recognition session was already running, its timer now reports progress and its final success to the new listener, and with the new text. A listener that waits for finish to re-enable a button never gets it.

Replacing a running session is also one-sided. If listener A has a session running and `startRecognition("xyz", B)` is called, the timer is cancelled and B gets start. A never hears that its session ended. Finally, the method finds out whether an old recognizer exists by calling `speechRecognizer.setSource(null)` on a null field and letting an empty catch swallow the exception. That catch would also hide any genuine failure from `setSource`.

I want one rule that every exit path follows. I will write a private helper inside `RecognizerSession` that ends whatever is in progress. It cancels the timer if there is one. It calls `setSource(null)` on the recognizer if there is one, just as `startRecognition` already does unconditionally today. It then puts `active`, `firstTick` and `secondsLeft` back to their idle values: false, true and 60. It returns whether a session was in progress, meaning `active` was set or the recognizer was still running. That lets each caller decide whether a finish is owed.

`onFinish`, `stopRecognition`, `startRecognition` and `release` then all go through this helper. That removes three slightly different copies of the reset logic. I considered simply adding `setSource(null)` to `onFinish` and leaving the rest alone. That fixes the timeout case, but the other holes would stay.

`active` now means something. `startRecognition` sets it to true once the new recognizer is in place, and the helper clears it. `stopRecognition` uses the helper's result in place of its own `isRunning()` check. It still calls finish without success, as its comment says. It stops firing after the session has already ended, so the toggle-after-timeout case gives no second finish.

`active` is public, so `RecognizerWorker` may read it. It probably does not set it itself, since it starts out false and nothing here ever raised it. That still has to be checked. If the worker does loop on it, clearing it on every end only helps the worker stop.

In `startRecognition` the recording check moves ahead of any change to the session. While the recorder is recording, the method now calls `failure()` and then `finish()` on the callback passed in, and returns. It leaves `this.callback`, `this.text` and any running session untouched. Take the recording example again: a recording is in progress and `startRecognition("abc", cb)` is called. Today cb hears nothing and the session's listener becomes cb. After the fix, cb gets failure then finish, and an earlier recognition keeps its own listener. Failure before finish matches the order the recorder uses when `VoiceRecorder` cannot be created, so listeners see a familiar sequence.

When recording is not in progress, the method ends the old session through the helper. If one was in progress, it calls `finish()` on the old callback before storing the new callback and text. In the replacement example, A now gets finish and then B gets start. If A and B are the same listener, as they often are when `toggle` is called with new text, that listener sees finish for the old text followed by start for the new one. That is what I want.

The old release step stays, but it is guarded by a null check and no longer relies on a swallowed exception. If there was a previous recognizer, the field is cleared and the thread still sleeps 500 ms while the recognizer releases. With no previous recognizer the wait is still skipped, as it is now. The separate `timer.cancel()` before building the new timer goes away, because the helper has already cancelled the timer. `firstTick` and `secondsLeft` are reset before the new timer starts, so a session begun right after a `stopRecognition` no longer starts with stale values.

`release()` is an empty public method today. It becomes the explicit shutdown. It ends any session, owes the current listener a finish if one was in progress, and then drops both the listener and the recognizer. After that, `isRecognizing()` returns false and later timer callbacks have no one to report to. The class header currently says recognition "will not start" while recording. It now has to say that recognition refuses with failure and finish, and that every way a session ends also stops the recognizer.

Several things stay the same. `toggle` is unchanged and still decides between stop and start as before; only what those two do underneath is tighter. The 60-second limit, the 10 ms tick, the `mode` passed to each new `SpeechRecognizer`, the `setSource("")` kick-off and the success-with-text on timeout are all kept. `RecorderSession` is not touched at all. It shares `voiceRecorder` with this class but has its own flow. The outer `speechRecognizer` field keeps its package visibility, because `RecognizerWorker` may depend on it.

A test should pin down these cases. Every start is followed by exactly one finish, whether the session ends by timeout, by `stopRecognition`, by being replaced, or by `release`. A timeout leaves `isRecognizing()` false, provided `isRunning()` reflects `setSource(null)`, which `stopRecognition` already assumes. Calling `stopRecognition` after a timeout produces no callback. Starting while `voiceRecorder.isRecording()` is true gives failure then finish on the new listener and leaves the stored text unchanged. Starting a first recognition with no earlier recognizer does not sleep.

@@ -3,7 +3,9 @@
  * 60-second CountDownTimer that ticks every 10 ms and reports to a Callback. getInstance builds
  * the one instance from the first Context and sets the static cache path and both sessions.
  * Recording and recognition share the outer voiceRecorder and speechRecognizer fields, so
- * recognition will not start while the recorder is recording. A recording thread is created in
+ * recognition refuses to start, reporting failure and finish, while the recorder is recording.
+ * A recognition session ends by stopRecognition, release, replacement or its timer, and each of
+ * these also stops the recognizer and reports finish once. A recording thread is created in
  * startRecording, but the first timer tick starts it; stopRecording or the timer's end closes it
  * and reports the file path.
  */
@@ -250,6 +252,10 @@
 
 		RecognizerTimer timer;
 		Callback callback;
+		/**
+		 * True from a successful startRecognition until the session is stopped, replaced, released
+		 * or times out.
+		 */
 		public boolean active;
 		public int secondsLeft;
 		public boolean firstTick = true;
@@ -263,6 +269,27 @@
 
 		public RecognizerSession(Context context){
 			this.context = context;
+		}
+
+		/**
+		 * Cancels the timer, stops the current recognizer and puts the session back to its idle
+		 * state. Returns true if a session was in progress, so the caller knows a finish is owed.
+		 */
+		private boolean endSession() {
+			boolean wasActive = active;
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (speechRecognizer != null) {
+				if (speechRecognizer.isRunning()) {
+					wasActive = true;
+				}
+				speechRecognizer.setSource(null);
+			}
+			active = false;
+			firstTick = true;
+			secondsLeft = 60;
+			return wasActive;
 		}
 
 		//是否正在识别
@@ -275,55 +302,60 @@
 		}
 
 		public void startRecognition(String text, Callback callback) {
+			//录音器正在录音时不识别
+			if (voiceRecorder != null && voiceRecorder.isRecording()) {
+				// The running session, its callback and its text are left untouched; only the
+				// caller is told that this start was refused.
+				if (callback != null) {
+					callback.failure();
+					callback.finish();
+				}
+				return;
+			}
+
+			// A session still in progress is ended first and its own callback told it finished,
+			// so every start is matched by exactly one finish.
+			Callback previous = this.callback;
+			if (endSession() && previous != null) {
+				previous.finish();
+			}
 			this.callback = callback;
 			this.text = text;
 
-			//录音器正在录音时不识别
-			if (voiceRecorder == null || !voiceRecorder.isRecording()) {
+			// endSession has already stopped the previous recognizer; with none, the wait is
+			// skipped.
+			if (speechRecognizer != null) {
+				speechRecognizer = null;
+				//等待上一个识别器释放
 				try {
-					// When no previous recognizer exists, this call throws, the empty catch
-					// swallows it, and the 500 ms wait is skipped.
-					speechRecognizer.setSource(null);
-					speechRecognizer = null;
-					//等待上一个识别器释放
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {}
-
-				speechRecognizer = new SpeechRecognizer(this.text, mode);
-				speechRecognizer.setSource("");
-
-				//开启计时器
-				if (timer != null) {
-					timer.cancel();
-				}
-				// A 60-second limit with 10 ms ticks, replacing any running timer.
-				timer = new RecognizerTimer(60000L, 10L);
-				timer.start();
-
-				//开线程
-				new RecognizerWorker(this).start();
-
-				if (this.callback != null){
-					callback.start();
-				}
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			speechRecognizer = new SpeechRecognizer(this.text, mode);
+			speechRecognizer.setSource("");
+			active = true;
+
+			//开启计时器
+			// A 60-second limit with 10 ms ticks; endSession has cancelled any running timer.
+			timer = new RecognizerTimer(60000L, 10L);
+			timer.start();
+
+			//开线程
+			new RecognizerWorker(this).start();
+
+			if (this.callback != null){
+				callback.start();
 			}
 		}
 
 		public void stopRecognition() {
-			// Acts only on a running recognizer; it cancels the timer and calls finish without
-			// success.
-			if (speechRecognizer != null && speechRecognizer.isRunning()) {
-				speechRecognizer.setSource(null);
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (callback != null) {
-					callback.finish();
-				}
+			// Acts only on a session in progress; it stops the recognizer, cancels the timer and
+			// calls finish without success.
+			if (endSession() && callback != null) {
+				callback.finish();
 			}
 		}
 
@@ -345,6 +377,13 @@
 		}
 
 		public void release() {
+			// Ends any session, reports its finish, and drops the recognizer and callback so
+			// nothing more is reported.
+			if (endSession() && callback != null) {
+				callback.finish();
+			}
+			speechRecognizer = null;
+			callback = null;
 		}
 
 		class RecognizerTimer extends CountDownTimer {
@@ -354,11 +393,9 @@
 
 			@Override
 			public void onFinish() {
-				// When time runs out, success receives the text passed to startRecognition.
-				timer.cancel();
-				firstTick = true;
-				active = false;
-				secondsLeft = 60;
+				// When time runs out, the recognizer is stopped as well, and success receives the
+				// text passed to startRecognition.
+				endSession();
 				if (callback != null) {
 					callback.success(text);
 					callback.finish();
